When Compose re-runs a progress indicator through this restart lambda, the change flags captured from the first call are passed on exactly as they were captured. A re-run only happens because the scope was invalidated, so the delegate must treat it as forced. With the raw flags, a captured value of 0 lets the delegate decide its inputs are unchanged and skip the body it was asked to run again. The indicator then stays stale until something else recomposes it. Every re-run, of all three kinds, should arrive marked as forced. The captured fields should keep the values they were given.

Today `invoke` casts its two arguments separately in each branch of the `switch` on `kind`. It then calls `ProgressIndicatorKt.g`, `i` or `d` with the captured float, `Modifier`, two longs, `strokeCap`, `changedBits` and `defaultBits`, followed by the `Composer` and the int it was handed. The captured `changedBits` goes through untouched. Whatever the composable reported as its change state on the very first call is replayed word for word on every later re-run.

That replay is the weakness. The class exists so Compose can run the call again later with a new `Composer`, and Compose only does that when the scope has been invalidated. The runtime's convention for restart blocks is to set the lowest bit of the changed word, the "force" bit, on the way back in. The generated body checks that bit to tell a forced re-run from an ordinary pass where it may compare its inputs and skip. I expect the delegates here follow the same convention, though that still needs checking against their bodies. If they do, a first call with `changedBits` of 0, meaning nothing was known, hands the re-run a 0 again. The delegate may conclude that nothing changed and skip the work the invalidation asked for. The indicator would then keep drawing its old frame until some parent happens to recompose it.

The fix is to OR the force bit into the flags that `invoke` forwards, for all three kinds alike. I want it applied at the point of forwarding, not at capture. The constructors could store `changedBits | 1` directly, but `changedBits` is a public final field. Anything that reads it today would suddenly see a different number. It would also no longer record what the composable actually reported. Keeping the field as captured and deriving the forwarded value in `invoke` leaves the stored state honest and confines the change to the re-run path, which is the only place the force is meaningful.

Since every branch now needs the same forced value, I compute it once before the `switch`. The `Composer` and int casts are identical in all three branches, so I hoist them too. That is not a cleanup for its own sake. It keeps the three calls reading as the same shape with only the target differing, which is what the class promises. It also leaves one place where the forced flags are defined, so a later change cannot update two branches and forget the third.

I name the bit as a private constant rather than writing a bare `1` inside the expression. Otherwise the OR reads like an off-by-one fix. The constant is private, so nothing outside the class gains a new name to rely on. Its comment says plainly that it is the lowest bit of the changed word.

The comments need to follow. The class header says `invoke` forwards "the same captured values". That stops being exact for the flags, so it should say the change flags go out with the force bit set. The note in case 0 about flags sitting ahead of the `Composer` stays true, but it should refer to the forced flags, not the captured ones. The `changedBits` field gets its own short comment saying it holds the flags as captured and is forced only when forwarded. A reader comparing the field with what reaches the delegate then won't think one of them is wrong. The comment on the default branch, that only kind 2 reaches it, remains accurate and stays.

For example, take a kind 1 instance built with `changedBits` 0 and `defaultBits` 0. Suppose it is invoked with Compose's int argument n. Today `ProgressIndicatorKt.i` receives 0 in the changed slot, so the delegate has no signal that this pass was forced. With the new lines it receives 0 | 1, which is 1. The `defaultBits` of 0 and n in the last slot reach it exactly as before. A kind 0 instance captured with `changedBits` 6 today forwards 6 and will forward 7.

The operation is idempotent. A `changedBits` that already has the low bit set, say 7, forwards 7 both before and after. Nothing else in the argument list moves. The float, `Modifier`, colours, `strokeCap`, `defaultBits`, `Composer` and n keep their positions and values, so the calls to `g`, `i` and `d` use the same types in the same order and compile against the same methods. `defaultBits` is deliberately left alone, since it says which parameters took their defaults and has nothing to do with forcing. The cast of the second argument to `Integer` behaves as before: an int from Compose arrives boxed, and anything else fails just as it does today.

Callers notice two things. Each delegate now sees the force bit on every re-run. The `changedBits` field reads exactly as before, and the constructors and `kind` selection are unchanged.

A test should build one instance of each kind with `changedBits` 0 and with an odd value. It should check that the flags reaching the delegate have the low bit set, that they equal the captured value ORed with 1, and that `changedBits` on the instance still equals what was passed in. `defaultBits` and the trailing int should arrive unchanged.

@@ -2,7 +2,8 @@
  * Captures the arguments of a progress indicator call so Compose can run it again later with a new
  * Composer. Three constructors, told apart only by parameter order, fix kind 0, 1 or 2. invoke
  * forwards the same captured values to ProgressIndicatorKt.g, i or d respectively, adding the
- * Composer and the int passed in.
+ * Composer and the int passed in. The captured change flags are forwarded with the force bit set,
+ * because a re-run only happens after the scope was invalidated and must not be skipped.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class ProgressIndicatorLambda implements Function2 {
 
     /**
+     * Lowest bit of the changed word. When set, the delegate treats the call as forced and runs
+     * its body instead of comparing inputs and skipping.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
+    /**
      * Set only by the constructor that was chosen. The (Modifier, long, long, int, float, ...)
      * overload gives 0, (float, Modifier, ...) gives 1, and (Modifier, long, float, ...) gives 2.
      */
@@ -24,6 +31,10 @@
     public final long color;
     public final long trackColor;
     public final int strokeCap;
+    /**
+     * The change flags exactly as captured. invoke forwards them with FORCED_CHANGE_BIT set; the
+     * stored value itself is never altered.
+     */
     public final int changedBits;
     public final int defaultBits;
 
@@ -40,25 +51,24 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
+        // A re-run always follows an invalidation, so the captured change flags are marked forced;
+        // otherwise the delegate could find its inputs unchanged and skip the body it must rerun.
+        int forcedBits = this.changedBits | FORCED_CHANGE_BIT;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                // The captured change and default flags are passed ahead of the Composer, and the
-                // int from invoke goes last.
-                return ProgressIndicatorKt.g(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedBits, this.defaultBits, composer, n);
+                // The forced change flags and the default flags are passed ahead of the Composer,
+                // and the int from invoke goes last.
+                return ProgressIndicatorKt.g(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, forcedBits, this.defaultBits, composer, n);
             }
             case 1: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                return ProgressIndicatorKt.i(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedBits, this.defaultBits, composer, n);
+                return ProgressIndicatorKt.i(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, forcedBits, this.defaultBits, composer, n);
             }
             // Only kind 2 reaches this branch, because the constructors set no values other than
             // 0, 1 and 2.
             default: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                return ProgressIndicatorKt.d(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedBits, this.defaultBits, composer, n);
+                return ProgressIndicatorKt.d(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, forcedBits, this.defaultBits, composer, n);
             }
         }
     }
